The metric catalogue says a pilot id wins over an expansion metric with the same id, but only lookup by id follows that rule. The full list still carries every shadowed duplicate. Anything that iterates the list can therefore see two definitions for one id, one of which lookup never returns. That includes the per-source expansion filters, the disabled-check sweep and the metric definitions written into report evidence. The catalogue should expose each id exactly once, with the same definition that lookup by id returns.

Today `ALL` is a plain concatenation of `PILOT` and `ExpansionMetrics.all()`. `get` does a linear search and takes the first match, so a pilot metric shadows any later metric with the same id. The javadoc on `ALL` states that rule, but nothing applies it to the list itself. If an expansion source ever defines an id that is already taken, by a pilot metric or by an earlier expansion source, both entries stay in `ALL`.

That matters because most callers iterate `ALL` instead of calling `get`. ReportExpansion filters `ALL` by source, so the shadowed entry shows up under its expansion source. For that same id, CollectionPolicyService compares the source from `ReportMetric.get(metric)` against the requested source and finds a mismatch. ReportEvidence collects `metricDefinitions` by filtering `ALL` on included ids, so it emits two definitions under one id. Take a hypothetical expansion metric with id "cpu" and a source other than "st06". Now, `get("cpu")` returns the st06 gauge with alarm 10, while `ALL` also holds the expansion entry with alarm -1, and evidence lists both. After the fix, `ALL` holds only the st06 entry, which is the same object `get("cpu")` returns. Filtering by the expansion source no longer yields a "cpu" that the rest of the system treats as belonging to st06.

I considered failing class initialisation on a duplicate id. That would turn a tolerated configuration into a startup error, and the existing comment explicitly promises that the first definition wins. Keeping first-wins and applying it to the list as well keeps `get` exactly as it behaves now. I build a private id-keyed `LinkedHashMap` with `putIfAbsent` while streaming pilot metrics first and expansion metrics after. `ALL` is then `List.copyOf` of its values. Insertion order keeps pilot metrics first and expansion metrics in their supplied order, so iteration order is unchanged for catalogues without duplicates. `List.copyOf` is unmodifiable, like the `toList()` result it replaces. `get` reads from the same map, which guarantees that lookup and iteration can never disagree about which definition owns an id.

The `get` contract for callers stays the same. An unknown id still throws `IllegalArgumentException` with the text "Unknown reporting metric". A null id misses the map and throws that same exception, just as `m.id.equals(null)` never matched before. The javadoc on `get` no longer describes a linear search, so I reword it. The comment on `ALL` and the file header now say that ids are unique and the first definition wins. Because `BY_ID` is referenced by `ALL` and by `get`, it must be initialised before `ALL`. Declaring it directly above `ALL` settles that in the static initialiser order. The helper that builds it sits at the end of the record, which is fine because it is a static method.

Duplicates within expansion sources follow the same rule. If two expansion sources both define an id, the earlier one in `ExpansionMetrics.all()` order keeps it. That again matches what the old `get` returned.

A test should pin three things. The ids in `ALL` are distinct. For every element `m` of `ALL`, `get(m.id())` is the same instance as `m`. The leading entries of `ALL` are the seventeen pilot ids in their declared order. If ExpansionMetrics can be given a colliding id in a test, the test should also check that the colliding id appears once, with the pilot source.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of the measurements that reports may reference: a fixed pilot list plus the metrics
  * that ExpansionMetrics supplies. Each entry carries its source, label, unit, kind and an alarm
- * number. Lookups go by id, ST06 aliases map to pilot ids, and json() gives the map form used in
+ * number. Each id appears once, the first definition winning; lookups go by id, ST06 aliases map
+ * to pilot ids, and json() gives the map form used in
  * report evidence.
  */
 package com.beldelia.server.reporting;
@@ -35,15 +36,24 @@
             new ReportMetric("extended_used_pct", "saptune", "SAP extended memory utilization", "%", "gauge",67),
             new ReportMetric("extended_global_used_pct", "saptune", "SAP extended global memory utilization", "%", "gauge",67));
     /**
-     * Pilot metrics come first. Because get returns the first match, a pilot id wins over an
-     * expansion metric with the same id.
+     * Every catalogued metric by id, pilot metrics first. Shared by ALL and get so both agree on
+     * which definition owns an id.
      */
-    public static final List<ReportMetric> ALL = Stream.concat(PILOT.stream(), ExpansionMetrics.all().stream()).toList();
+    private static final Map<String, ReportMetric> BY_ID = byId(Stream.concat(PILOT.stream(), ExpansionMetrics.all().stream()));
     /**
-     * Linear search by id; an unknown id throws IllegalArgumentException.
+     * Pilot metrics come first, then expansion metrics. Ids are unique: an expansion metric whose
+     * id is already taken, by a pilot metric or by an earlier expansion metric, is left out, so a
+     * pilot id wins over an expansion metric with the same id and ALL holds exactly the
+     * definitions that get returns.
+     */
+    public static final List<ReportMetric> ALL = List.copyOf(BY_ID.values());
+    /**
+     * Lookup by id; an unknown id throws IllegalArgumentException.
      */
     public static ReportMetric get(String id) {
-        return ALL.stream().filter(m -> m.id.equals(id)).findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown reporting metric"));
+        ReportMetric metric = BY_ID.get(id);
+        if (metric == null) throw new IllegalArgumentException("Unknown reporting metric");
+        return metric;
     }
     /**
      * Maps an ST06 alias to a pilot metric id, for example "CPU_Utilization" to "cpu". Unknown
@@ -55,4 +65,12 @@
      * output.
      */
     public Map<String, Object> json() { Map<String,Object>m=new LinkedHashMap<>(); m.put("id",id); m.put("source",source); m.put("label",label); m.put("unit",unit); m.put("kind",kind); m.put("alarm",alarm); return m; }
+    /**
+     * Keeps the first metric seen for each id, in encounter order.
+     */
+    private static Map<String, ReportMetric> byId(Stream<ReportMetric> metrics) {
+        Map<String, ReportMetric> byId = new LinkedHashMap<>();
+        metrics.forEach(m -> byId.putIfAbsent(m.id, m));
+        return byId;
+    }
 }
